The title bar always shows its up icon. Screens that have nowhere to go back to can only blank the image with a null drawable, which leaves an invisible but still tappable spot that fires the back listener. Callers need a clean way to hide and show the icon.

Today the up icon is wired once in createView: it gets internalClickListener, and its image comes from the styled attribute or from setUpDrawable and setUpDrawableResource. Nothing ever touches its visibility. A root screen that wants no back affordance can only call setUpDrawable(null). The ImageView then stays in the layout with its size and its click listener, so a tap on the empty area still goes to TitleUpClickListener. That listener probably forwards to whatever was stored with setOnClickListener, which is exactly the action the screen wanted to get rid of.

I could make setUpDrawable(null) hide the view as a side effect. But the constructor always calls setUpDrawable(a.getDrawable(1)), so every layout that leaves the attribute out would silently lose the icon slot, and that changes existing screens. An explicit visibility switch keeps current behaviour for everyone who does not ask for it. I use GONE rather than INVISIBLE so the icon stops taking space and stops receiving touches. I also add a matching query, so callers can check the state without reaching into the private upIcon.

For example, calling setUpIconVisible(false) sets the icon to View.GONE and isUpIconVisible() returns false. Taps in that corner no longer dispatch anything. Calling setUpIconVisible(true) restores View.VISIBLE with whatever drawable was last set. Under the present code, the closest equivalent is setUpDrawable(null): the icon stays visible, sized by the layout and clickable, just without an image. The query reports VISIBLE only for View.VISIBLE, so an INVISIBLE state set by other means also counts as hidden.

Nothing else in the class has to change. The drawable setters keep working while the icon is hidden, and the image shows once it is made visible again. The class comment describes the bar's parts, so I extend it to say the icon can be hidden. A test should inflate the view, hide the icon, and check both the visibility and the query result. It should then show the icon again and confirm the drawable set earlier is still there.

@@ -2,7 +2,8 @@
  * Title bar with an up icon, a title text and a container for extra views, configured from styled
  * attributes when inflated. Taps on the up icon go to an internal listener, while
  * setOnClickListener only stores the caller's listener, which the static getClickListener hands
- * back.
+ * back. The up icon can be hidden for screens that have nothing to go back to; a hidden icon takes
+ * no space and receives no taps.
  */
 package com.qihoo.freewifi.widget;
 
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * 设置Indicator图标是否显示
+	 */
+	public void setUpIconVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the hidden icon frees its space and cannot be tapped.
+		upIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isUpIconVisible() {
+		return upIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 添加自定义View
 	 */
 	public void setCustomView(int layoutResId) {
